When a schedule is rejected for exceeding the work budget while candidates are being expanded, the detail only says "expanded-work" or "state-work". Callers tuning limits need the work total that crossed the budget. Append it after a colon in both details, leaving which demands are rejected unchanged.

Inside the candidate walk the work budget is tested twice: once after the probe total grows, and again after each form's state characters are added. Both tests pass the result of requiredWorkUnits straight into the comparison with budgets.maxWorkUnits() and then drop it. The abort carries a bare label, so whoever reads the rejection knows which stage failed but not what total it had reached. The state character check just above the second test already puts its running total after a colon, so the work details are the odd ones out.

I keep each result in a local, compare that local and append it to the existing label. Calling requiredWorkUnits again inside the throw would also work, but it repeats a five-argument call and leaves room for the reported figure and the tested figure to drift apart. I also considered adding the budget to the text, but the caller supplied the limits and already has it. The stage labels stay as prefixes, because they tell probe growth apart from character growth.

Suppose the budget is 1000 and requiredWorkUnits gives 1040 after a candidate's probes are counted. Today the detail is "expanded-work"; with the change it is "expanded-work:1040". If the probe test passes and the total reaches 1012 once a form's characters are added, "state-work" becomes "state-work:1012". A total of exactly 1000 still passes both tests, since the comparison remains strictly greater than. The failure code is still WORK_LIMIT_EXCEEDED in both cases.

The figure is the total at the moment of crossing, not the cost of the finished schedule: the walk stops there, and later candidates or forms could add more. I want the comments to say so, otherwise someone may raise the limit to that number and be rejected again. Code that compares the whole detail with the old labels would have to match the prefix instead; whether any exists still has to be checked. Tests should pin one rejection at each stage with its exact number, and one demand whose total equals the budget and is not rejected by these checks.

@@ -168,16 +168,19 @@
                     }
                     // Checks the work cost with the new probe total before this candidate's state
                     // characters are added.
-                    if (PreparedViewpointBlockStateProbeSchedule.requiredWorkUnits(
+                    // The detail reports the running total that crossed the budget; the full
+                    // schedule may cost more, because the walk stops here.
+                    final long expandedWork = PreparedViewpointBlockStateProbeSchedule.requiredWorkUnits(
                         receipt.inputRequirements,
                         receipt.inputPaletteKeys,
                         receipt.inputCandidateReferences,
                         expandedProbes,
                         stateCharacters
-                    ) > budgets.maxWorkUnits()) {
+                    );
+                    if (expandedWork > budgets.maxWorkUnits()) {
                         throw abort(
                             ViewpointBlockStateProbeScheduleFailure.WORK_LIMIT_EXCEEDED,
-                            "expanded-work"
+                            "expanded-work:" + expandedWork
                         );
                     }
                     for (final ViewpointBlockStateProbeRequirement form : forms) {
@@ -193,16 +196,19 @@
                                 "state-characters:" + stateCharacters
                             );
                         }
-                        if (PreparedViewpointBlockStateProbeSchedule.requiredWorkUnits(
+                        // Also a running total: it covers the forms added so far, not the ones
+                        // still to come.
+                        final long stateWork = PreparedViewpointBlockStateProbeSchedule.requiredWorkUnits(
                             receipt.inputRequirements,
                             receipt.inputPaletteKeys,
                             receipt.inputCandidateReferences,
                             expandedProbes,
                             stateCharacters
-                        ) > budgets.maxWorkUnits()) {
+                        );
+                        if (stateWork > budgets.maxWorkUnits()) {
                             throw abort(
                                 ViewpointBlockStateProbeScheduleFailure.WORK_LIMIT_EXCEEDED,
-                                "state-work"
+                                "state-work:" + stateWork
                             );
                         }
                     }
